The listener behind a host-choice entry only answers a tap, so a user has no way to take the stream address elsewhere. Let it also answer a long press by copying that entry's address to the clipboard, without starting playback, on views that register it for long presses. Taps must behave as before.

HostClickListener implements View.OnClickListener and nothing else, so the one gesture it can serve is a tap. Yet each instance already holds the list and the position it is bound to, which is all that is needed to find the address. Someone who wants to paste the link into another player or send it to another device is stuck, although the object behind the entry has the data at hand.

I want the same class to implement View.OnLongClickListener as well. Another constructor with a further kind value would be the other obvious route, but kind selects the onClick branch, and copying needs neither the callback type nor a start method. One method can therefore serve every kind. The clipboard comes from the pressed view's own context, which avoids casting source just to reach an activity. The dialog is left alone, so the user can still tap an entry after copying.

The return value matters: returning true marks the press as handled, so the platform does not follow it with a click, and the view gives its usual long-press feedback. I add no message of my own. Existing callers pass new instances to setOnClickListener, and that keeps compiling and working because the added interface takes nothing away. They gain the copy only once they also pass the instance to setOnLongClickListener, so that call is a follow-up in whichever dialogs should offer it.

Take a list whose second entry has the url "b.mp4", and a listener with position 1. Today the object cannot be registered for long presses at all. Afterwards, a long press on a registered view puts "b.mp4" on the clipboard under the label "Stream link" and returns true. With position 0 it copies the first entry's url instead. A test should pin down the clipboard text, the true result, that the dialog is not hidden, and that the outcome is the same for listeners of different kinds.

@@ -10,6 +10,9 @@
 package com.ixlavex.trailers.ui.animes;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.ixlavex.trailers.data.local.entity.History;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public final class HostClickListener implements View.OnClickListener {
+public final class HostClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the onClick branch. The constructors only produce 0 to 3, and 3 has no case label of
      * its own, so it reaches the default branch.
@@ -95,6 +98,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Copies the url of the entry at position to the clipboard and leaves the dialog open. It is
+     * the same for every kind, and runs only for views that also register this object through
+     * setOnLongClickListener.
+     */
+    @Override
+    public final boolean onLongClick(final View view) {
+        final String url = ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) this.items.get(this.position)).url;
+        final ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream link", url));
+        // true marks the press as handled, so no click follows and playback does not start.
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         // kind 3 falls to default, which casts source to LinkSelectCallback; a value outside 0 to
